Every test opens a screen with a rotating banner and never closes it. The teardown only stops the ad server, so a banner from one test probably keeps asking for ads from the next test's server on the same port. Nothing checks that a banner stops asking once its screen is destroyed or once it is taken off the screen, and nothing checks that stopping one banner leaves later banners working. The tests should close each screen they open and pin down both ways a banner leaves the screen, so that a banner still rotating after its screen is gone shows up as a failure.

Each test builds its screen with Robolectric.buildActivity(Activity.class).setup().get(). It keeps the Activity and throws the controller away. The @After method stopServer does nothing but server.stop(). No test ever pauses, stops or destroys its activity. The banner it put there with getBamnnreAd is never told that its screen went away. The file's own comment on @FixMethodOrder says the library keeps its registration in statics, and Robolectric keeps the same sandbox for the tests of one class. So a banner from an earlier test probably keeps rotating in the background. It then sends getAd requests to whatever AdServer is listening on 8159 when its next turn comes.

No assertion fails because of this today. The leftover banners ask for 59 and 57, and the later tests count by page id with askedFor, so a stray request for 59 does not move the count for 60. Still, the recorded requests of a test are not purely its own. More importantly, the behaviour that would prevent the leak, a banner going quiet when its screen is gone, is not tested anywhere. A banner that rotates forever after its activity is destroyed wastes the user's data and sends requests for a page nobody sees. The suite would not notice.

The fix has two halves. The first is housekeeping that rests on the same lifecycle. The test keeps the ActivityController of the screen it opened in a field, and the @After method closes that screen before it stops the server. Closing means pause, stop and destroy, in that order, which is what leaving a screen does to an activity that setup() has taken to resumed. A small open helper builds and stores the controller and returns the activity, and the four existing tests use it in place of the inline buildActivity chain. A close helper does the teardown and then nulls the field, so a test that closes its screen itself does not get destroyed a second time in @After.

The second half is the coverage. I add two tests. In the first, a banner for page 59 is shown and its first getAd is recorded. Then the screen is closed, and the test waits longer than a rotation and checks that the count for 59 has not moved. In the second, the screen stays open but the container is removed from its parent, the way a screen that swaps its content would do it. The test checks that the container is no longer attached to the window, then applies the same waiting and counting.

The waiting follows a pattern that already exists. unknownPageStopsTheBanner proves that a banner stopped by sleeping 2500 milliseconds, running Host.waitFor(() -> true) to flush the main looper, and then counting requests. I move those three steps into a helper, askedAfterAWhile, that returns askedFor of the page after the wait. The unknown-page test then uses it with exactly the same values, so its check, assertEquals(1, ...) for page 60, is unchanged. Moving the steps into one place means the two new tests and the old one all wait the same way. If the rotation time ever needs a longer wait, only one place changes.

There is a subtle point about what library state is shared. Because registration lives in statics, stopping one banner could plausibly stop the library as a whole. A naive implementation might, for example, cancel a shared timer. The destroyed-screen test therefore goes one step further. After proving the closed banner is quiet, it opens a fresh screen with a new banner for 59 and waits until that banner has a child view and the count for 59 has risen past the snapshot. That pins down the useful half of the contract as well: closing a screen stops its own banner and nothing else.

The timing needs care so the new tests do not become flaky. The risk is a request already on its way when the snapshot is taken. So each new test waits for the container to have a child and for askedFor("59") to be exactly 1. Only then does it close or detach the banner, and it takes the snapshot immediately after. At that moment the first ad has been fetched and shown, and the next one is not due until the page's time has passed. Taking the snapshot as a variable, rather than asserting a literal 1, also keeps the check honest if the library fetches eagerly in some way I do not expect. What matters is that the number does not grow after the banner left the screen.

Here is an example. In bannerStopsWhenItsScreenIsDestroyed the server knows page 59. The banner's first getAd arrives and the count becomes 1. close() destroys the activity, and before is 1. After the wait, askedAfterAWhile("59") must return 1 again. If the banner kept rotating as the first test shows it does while on screen, where a second getAd arrives on its own, the count would be 2 or more and the test would fail. The same test then opens a new banner, and the count has to reach 2 through that banner's first request.

Method order matters here because of the statics. The class runs tests in NAME_ASCENDING order, and the fresh-install test bannerRegistersShowsRotatesAndReportsClicks must run first, since only it sees an unregistered library. Both new names start with bannerStops. S sorts after the R of bannerRegisters, so the fresh install still runs first. Between themselves, bannerStopsWhenItsScreenIsDestroyed comes before bannerStopsWhenTakenOffTheScreen, and both come before offline, rotation and unknown. That order is harmless, because each new test uses a page the server knows and starts its own server.

The @After change is safe for the existing tests. bannerRegistersShowsRotatesAndReportsClicks reads getNextStartedActivity from its activity before the test ends, so destroying the activity afterwards does not affect any of its checks. rotationGoesOnWhenTheServerComesBack replaces the server field mid-test but never touches the screen field. The offline test clears the network on the activity's ConnectivityManager, and closing that activity afterwards has no bearing on its ImageView assertion. The server is still stopped last, and it is still the newest instance, as the existing comment says. I keep that comment and add one explaining why the screen is closed first.

I considered tearing down in each test instead, with a try/finally around the body. That would repeat the same lines six times and still miss a test that fails before it reaches the point where the screen exists. Keeping the controller in a field and closing it from @After covers every test, including the ones that throw. I also considered detaching the view in @After instead of destroying the activity. That would not model leaving a screen, and one of the new tests already covers detaching on its own.

Two imports come with this: ActivityController from Robolectric's controller package, and ViewGroup for removing the container from its parent. The header comment that lists what the tests cover gets the two new cases. It also says that screens are opened through open and closed in @After, since its current sentence about the @After method would otherwise be incomplete.

What the new tests pin down, then, is this. A banner whose activity has been destroyed asks for no further ad. A banner removed from its screen, with the screen still open, asks for no further ad. A banner created after another has stopped still loads. None of the existing checks is loosened. The unknown-page test keeps its exact count and its empty container, and the other tests keep every assertion they have.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive Mobile159adContainer against a local AdServer on port 8159. They
  * cover registration on first run, showing and rotating a banner, reporting clicks, recovering
- * once the server returns, stopping on an unknown page, and the offline default banner. Each test
- * starts its own server, and the @After method stops whichever one is current. asked and askedFor
+ * once the server returns, stopping on an unknown page, stopping once the banner's screen is
+ * destroyed or the banner is taken off it, and the offline default banner. Each test starts its own
+ * server and opens its screen through open, and the @After method closes whichever screen is still
+ * open and stops whichever server is current. asked and askedFor
  * filter the server's recorded requests by link and by page id, and the tests wait on conditions
  * with Host.waitFor.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -31,6 +34,7 @@
 import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.*;
@@ -42,9 +46,14 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BannerTest {
 	private AdServer server;
+	// The screen the current test opened, or null once it has been closed.
+	private ActivityController<Activity> screen;
 
 	@After
 	public void stopServer() {
+		// A banner left running would go on asking for ads from the next test's server on the same
+		// port, so the screen is closed before the server is stopped.
+		close();
 		// A test that restarts the server leaves the newest instance in this field, and that is
 		// the one stopped here.
 		server.stop();
@@ -59,6 +68,26 @@
 	private long askedFor(String pid) {
 		// Counts the getAd requests whose pid parameter is this page id.
 		return asked("getAd").stream().filter(r -> r.get("pid").equals(pid)).count();
+	}
+
+	/** Opens a fresh screen and keeps it so that it can be closed later. */
+	private Activity open() {
+		screen = Robolectric.buildActivity(Activity.class).setup();
+		return screen.get();
+	}
+
+	/** Takes the open screen through pause, stop and destroy, as leaving it does. */
+	private void close() {
+		if (screen == null) return;
+		screen.pause().stop().destroy();
+		screen = null;
+	}
+
+	/** Lets time pass for a rotation that should not come, then counts the getAd requests for the page. */
+	private long askedAfterAWhile(String pid) throws Exception {
+		Thread.sleep(2500);
+		Host.waitFor(() -> true);
+		return askedFor(pid);
 	}
 
 	/** Puts a banner for the page on the activity's screen, as the app's screens do. */
@@ -73,7 +102,7 @@
 	@Test
 	public void bannerRegistersShowsRotatesAndReportsClicks() throws Exception {
 		server = new AdServer(8159, 1, "59");
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = open();
 		Mobile159adContainer ad = banner(activity, "59");
 
 		// a fresh install registers and keeps its MID and default banner
@@ -114,7 +143,7 @@
 	@Test
 	public void rotationGoesOnWhenTheServerComesBack() throws Exception {
 		server = new AdServer(8159, 1, "57");
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = open();
 		banner(activity, "57");
 		// Waits for the first request for page 57 before taking the server away.
 		Host.waitFor(() -> askedFor("57") == 1);
@@ -131,21 +160,47 @@
 	public void unknownPageStopsTheBanner() throws Exception {
 		// The server is given page 58 while the banner asks for 60.
 		server = new AdServer(8159, 1, "58");
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = open();
 		Mobile159adContainer ad = banner(activity, "60");
 		Host.waitFor(() -> askedFor("60") == 1);
-		Thread.sleep(2500);
-		Host.waitFor(() -> true);
 		// After the wait, exactly one request for 60 and no child view show that the banner
 		// stopped instead of rotating.
-		assertEquals(1, askedFor("60"));
+		assertEquals(1, askedAfterAWhile("60"));
 		assertEquals(0, ad.getChildCount());
 	}
 
 	@Test
+	public void bannerStopsWhenItsScreenIsDestroyed() throws Exception {
+		server = new AdServer(8159, 1, "59");
+		Mobile159adContainer ad = banner(open(), "59");
+		Host.waitFor(() -> ad.getChildCount() > 0 && askedFor("59") == 1);
+		// Leaving the screen takes it through pause, stop and destroy; no ad is asked for after that.
+		close();
+		long before = askedFor("59");
+		assertEquals(before, askedAfterAWhile("59"));
+
+		// the library keeps its state in statics, so a banner on a new screen must still start
+		Mobile159adContainer next = banner(open(), "59");
+		Host.waitFor(() -> next.getChildCount() > 0 && askedFor("59") > before);
+	}
+
+	@Test
+	public void bannerStopsWhenTakenOffTheScreen() throws Exception {
+		server = new AdServer(8159, 1, "59");
+		Mobile159adContainer ad = banner(open(), "59");
+		Host.waitFor(() -> ad.getChildCount() > 0 && askedFor("59") == 1);
+		// The screen stays open, but the container is removed from it, as a screen that swaps its
+		// content does.
+		((ViewGroup) ad.getParent()).removeView(ad);
+		assertFalse(ad.isAttachedToWindow());
+		long before = askedFor("59");
+		assertEquals(before, askedAfterAWhile("59"));
+	}
+
+	@Test
 	public void offlineShowsTheStoredDefaultBanner() throws Exception {
 		server = new AdServer(8159, 1, "59");
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = open();
 		// The stored banner is made by downloading banner.png and encoding it through the same
 		// Base64 path the library uses.
 		String banner = new Utils().getURLBitmapString("http://127.0.0.1:8159/banner.png");
